The history test deletes from the installed table with a selection, but only one row is there, so a provider that ignored the selection and emptied the table would still pass. The test should prove that a selective delete leaves non-matching installed rows alone.

The test inserts a single installed row, com.example.c, and later deletes from installedUri with packagename=? bound to that same name. It then expects a result of 1 and an empty table. The comment above the deletes says the selection removes only the matching row, but nothing checks the "only" part, because no other installed row exists that could wrongly disappear.

Take a provider that drops the selection and clears the table. With the present rows it deletes c, returns 1 and leaves a count of 0, exactly what a correct provider gives. With a second installed row, com.example.d dated 4000, the broken provider returns 2 and fails at once, while the correct one returns 1 and leaves d. So the cause is the fixture, not the assertion on the delete result, and the installed count before the delete has to become 2.

I also want to pin which row survives. A return of 1 and a remaining count of 1 would still fit a provider that removed the wrong row, so I read the remaining row and compare its packagename with com.example.d. That cursor gets closed in a finally block, since the assertions on it can fail. I could aim the selection at a name that matches nothing instead, but that would not show a matching row going while its neighbour stays.

The end of the test expects the date map to hold just b with 2500. RecommendDateReader may read installed rows as well as deleted ones, which I would have to check, so d should not linger until then. Deleting d through its own row uri, expecting 1, settles that either way. It also exercises a row uri delete on the installed table, where this test so far does so only for a, a deleted-table row. The existing expectation of an empty installed table then still holds, and the assertions on the map need no change.

@@ -61,12 +61,14 @@
         Uri a = insert(deletedUri, "com.example.a", "1000");
         Uri b = insert(deletedUri, "com.example.b", "2000");
         Uri c = insert(installedUri, "com.example.c", "3000");
+        // A second installed row, which the delete with a selection further down must leave alone.
+        Uri d = insert(installedUri, "com.example.d", "4000");
         assertNotNull(a);
         // The first path segment of the returned uri names the table, deleted or installed.
         assertEquals("deleted", a.getPathSegments().get(0));
         assertEquals("installed", c.getPathSegments().get(0));
         assertEquals(2, count(deletedUri));
-        assertEquals(1, count(installedUri));
+        assertEquals(2, count(installedUri));
 
         // Querying the returned row uri yields just that row, which is b's.
         Cursor row = resolver.query(b, null, null, null, null);
@@ -84,6 +86,17 @@
         assertEquals(1, resolver.update(b, newDate, null, null));
         assertEquals(1, resolver.delete(a, null, null));
         assertEquals(1, resolver.delete(installedUri, "packagename=?", new String[]{"com.example.c"}));
+        // d does not match the selection, so it is the one installed row left.
+        Cursor left = resolver.query(installedUri, null, null, null, null);
+        try {
+            assertEquals(1, left.getCount());
+            assertTrue(left.moveToFirst());
+            assertEquals("com.example.d", left.getString(left.getColumnIndexOrThrow("packagename")));
+        } finally {
+            left.close();
+        }
+        // Deleting d by its row uri empties the installed table before the history is read back.
+        assertEquals(1, resolver.delete(d, null, null));
         assertEquals(0, count(installedUri));
 
         // Only b is left, with its updated date 2500 stored as a string and read back as a Long.
